When the current calendar theme has no resource of its own under a requested name, the theme lookups give up. Under the second or third local theme, a missing suffixed variant makes the drawable lookup return null and the color lookup return -1, even though the base resource exists. A theme package that covers only some resources behaves the same way. Screens such as the month view then lose their background or fall back to an arbitrary color. A theme that does not provide a resource should show the application's own base resource instead, and only a name missing everywhere should give null or -1.

Both getters split on whether the cached theme name is one of the three local themes. In the local branch, `adjustResourceName` rewrites the requested name, adding "_2" or "_3" for the second and third local themes. The rewritten name is then looked up in the application package. The other branch looks up the unchanged name in the theme package's resources. If `getIdentifier` returns 0 in either branch, control falls through to `return null` or `return -1`, and the comment above the null return says exactly that.

The cause of the gap is that nothing tries a second source. A local theme is a set of suffixed overrides laid over the base resources, and it is unlikely that every base drawable and color has a "_2" and a "_3" twin. When `month_bg_3` does not exist, a caller asking for "month_bg" under THEME_LOCAL_3 gets null. `MonthActivityNew` asks for exactly that name, so probably a missing override leaves it without a background. The same applies to an installed theme package that ships only a partial set. There is a second, smaller trap: the local branch assigns the suffixed value back into `name`. That destroys the caller's original name, so nothing later in the method could retry with it.

With THEME_LOCAL_3 current and only `month_bg` in the app, the present drawable lookup asks for "month_bg_3", gets 0 and returns null. After the fix it still asks for "month_bg_3" first. When that fails it looks up "month_bg" in the application's own package and returns that drawable. When the theme does have "month_bg_3", the result is the same as today. For a theme package that lacks "month_bg", today's result is null. The new result is the application's "month_bg". A name the application does not have either still gives null, or -1 for colors.

I keep the caller's name intact by putting the suffixed form into a separate local, `themedName`, in both local branches. I then add one fallback step just before each final return. A small private helper, `getBaseResourceId`, takes the application context from the caller's context and resolves the unsuffixed name and type against that context's own resources and package name. The drawable and color paths then differ only in whether they call `getDrawable` or `getColor` on those resources. I use the application context instead of `mThemeCtx` on purpose. For a theme package, `mThemeCtx` is the foreign package, and the base look always lives in the app.

One alternative the code suggests is to retry inside each branch, for example a second `getIdentifier` right after the suffixed one fails. That would need the same retry in two places and would still miss theme packages unless I repeated it there as well. A single step after both branches covers local and package themes alike and keeps the existing branch bodies nearly untouched. Another alternative is to make `adjustResourceName` check whether the suffixed name exists. But that function is a pure name mapping with no access to resources, and giving it resource access would blur its job.

There are some edge cases. Under THEME_LOCAL_1, and after the `NameNotFoundException` fallback in `initTheme`, the branch already searched the application package with the unsuffixed name. The new step repeats that lookup and gets 0 again, costing one extra `getIdentifier` call only when the result is a miss anyway. I accept that rather than adding conditions that depend on which branch ran. The color local branch keeps using `context.getPackageName()` for its suffixed lookup as it does now. I only change which variable holds the name there. Successful lookups never reach the new step, so every current hit returns the same object or color as before.

The comments need attention. The comment above the drawable local branch explains the "bg_3" example, and I extend it to say that "bg" is tried when "bg_3" is missing. The comment on the final null return no longer describes the only way to reach it, so I rewrite it to say the theme had no such drawable and the application is consulted. A short comment before the final null then states that neither source had the drawable. The new helper gets a brief javadoc in the file's style. No signatures change, `getCurrentTheme` and `setCalendarTheme` are untouched, and `SettingActivity` and the settings test keep working as they do.

A test should set THEME_LOCAL_3 and request a drawable that has no "_3" variant, expecting the base drawable rather than null. It should also request a color the same way, expecting the base color rather than -1. A name that exists nowhere should still return null and -1. A resource that does have a "_3" variant should keep returning the variant, which confirms the theme still wins over the base.

@@ -93,9 +93,10 @@
 		
         if (isLocalTheme(mCurThemeName)) {
         	// Local themes share one package and differ only by suffix: under THEME_LOCAL_3 a
-        	// request for "bg" looks up "bg_3", while THEME_LOCAL_1 keeps "bg".
-        	name = adjustResourceName(mCurThemeName, name);
-        	int resid = mThemeRes.getIdentifier(name, 
+        	// request for "bg" looks up "bg_3", while THEME_LOCAL_1 keeps "bg". If "bg_3" is
+        	// missing, the base "bg" is tried below. The caller's name is kept for that.
+        	String themedName = adjustResourceName(mCurThemeName, name);
+        	int resid = mThemeRes.getIdentifier(themedName, 
         			"drawable", mThemeCtx.getPackageName());
 
         	if (resid != 0) {
@@ -111,8 +112,14 @@
 	            return mThemeRes.getDrawable(resid);
 	        }
         }
-		// Reached when getIdentifier returned 0 in either branch, meaning no drawable of that name
-		// exists in the package searched.
+		// Reached when getIdentifier returned 0 in either branch, meaning the current theme has no
+		// drawable of that name. The application's own drawable under the unsuffixed name keeps
+		// the screen in its base look.
+		int baseId = getBaseResourceId(context, name, "drawable");
+		if (baseId != 0) {
+			return context.getApplicationContext().getResources().getDrawable(baseId);
+		}
+		// No drawable of that name exists in the theme or in the application.
 		return null;
 	}
 	
@@ -122,8 +129,8 @@
 		}
 		
         if (isLocalTheme(mCurThemeName)) {
-        	name = adjustResourceName(mCurThemeName, name);
-        	int resid = mThemeRes.getIdentifier(name, 
+        	String themedName = adjustResourceName(mCurThemeName, name);
+        	int resid = mThemeRes.getIdentifier(themedName, 
         			"color", context.getPackageName());
 
         	if (resid != 0) {
@@ -138,7 +145,22 @@
 	            return mThemeRes.getColor(resid);
 	        }
         }
+		// The current theme has no color of that name, so the application's base color is used.
+		int baseId = getBaseResourceId(context, name, "color");
+		if (baseId != 0) {
+			return context.getApplicationContext().getResources().getColor(baseId);
+		}
 		return -1;
+	}
+	
+	/**
+	 * Looks a resource up in the application's own package under the name the caller gave, for use
+	 * when the current theme has no resource of its own by that name. Returns 0 if the application
+	 * has none either.
+	 */
+	private static int getBaseResourceId(Context context, String name, String type) {
+		Context appCtx = context.getApplicationContext();
+		return appCtx.getResources().getIdentifier(name, type, appCtx.getPackageName());
 	}
 	
 	/**
